When a check in WallpaperResultActivityTest fails, the cleanup after it is skipped. A sticky event or a server address nobody listens on can then leak into later tests and make them fail too. Each test should clean up even when it fails, so only the real failure shows.

Both tests change state that lives longer than they do, and both undo it only on the success path. The test that taps a wallpaper calls removeAllStickyEvents as its very last statement, after the comparison of the viewer's ids. The load test points superwallpaper.server at a port that has just been closed, waits for getCurrentPage() to be 0, and only then calls StandIn.use() again. An assertion or a wait that throws ends the method before either cleanup.

Take a viewer that receives the ids 3, 2, 1. The assertEquals against listOf(3, 1, 2) throws, and today the sticky event stays in the default EventBus, where a page opened by a later test probably receives it as soon as it registers. With the cleanup in an @After method, the same failure is still reported but the bus is emptied. Likewise, if getCurrentPage() stays at 1, waitFor presumably gives up by throwing. Today the property then keeps the dead port for whatever runs next in the same process, while with a finally block StandIn.use() runs before the failure leaves the test.

I use two different means because the two needs differ. Removing sticky events is harmless after any test, so JUnit's own hook suits it and spares me wrapping a long test body in try. The server has to be back in the middle of the load test, because the retry depends on it, so a finally around just the failing load fits better there. Calling StandIn.use() from the hook as well would set up a server after a test that may never need one.

Nothing changes for a passing run: the failed load, the wait, the return to the stand-in server and the retry keep their order, and every check stays. The hook also runs after the load test, where emptying the bus does no harm. The only other need is the import for After. I see no sensible extra test for this, since it matters only once another check has failed.

@@ -25,6 +25,7 @@
 import enums.LoadType
 import java.net.ServerSocket
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -94,6 +95,13 @@
         // The viewer receives the whole list in the shown order and starts at the tapped position
         // 1, which holds id 1.
         assertEquals(listOf(3, 1, 2), viewer.getParcelableArrayListExtra<WallpaperInfo>(MaterialConstants.EXTRA_MATERIAL_DETAIL_DATA_LIST)!!.map { it.id })
+    }
+
+    /**
+     * Runs after each test, also after a failed one, so that no event reaches the next test.
+     */
+    @After
+    fun removeStickyEvents() {
         // Sticky events stay in the default EventBus across tests unless they are removed.
         EventBus.getDefault().removeAllStickyEvents()
     }
@@ -114,10 +122,14 @@
         // The port is bound and closed at once, so the next request is expected to find nothing
         // listening.
         System.setProperty("superwallpaper.server", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
-        activity.loadData(LoadType.LOAD_MORE)
-        // The failed load more shows up as getCurrentPage() returning 0.
-        StandIn.waitFor { activity.getCurrentPage() == 0 }
-        StandIn.use()
+        try {
+            activity.loadData(LoadType.LOAD_MORE)
+            // The failed load more shows up as getCurrentPage() returning 0.
+            StandIn.waitFor { activity.getCurrentPage() == 0 }
+        } finally {
+            // Also when the wait fails, so that the closed port is not left to later tests.
+            StandIn.use()
+        }
         activity.loadData(LoadType.LOAD_MORE)
         // After StandIn.use() runs again, the retry adds 2 wallpapers: 10 + 2 = 12.
         StandIn.waitFor { ids().size == 12 }
